Importing measurement history is refused whenever external storage is mounted read-only, even though import only reads the file. Import also tries to create the export folder just to look for a file. Separately, when the export folder cannot be resolved or created, the file name ends up resolved on its own, relative to the process working directory. Export and import then act on the wrong location instead of reporting failure.

Wanted: `canImport` and import accept a read-only mount and never create the folder. Export still requires read-write. When the folder is unavailable, export and import return false. `getDataAppFilePath` keeps creating the folder as it does today, but returns null when the storage root itself is unavailable.

Today export and import use one private check, `canAccessExternalStorage`, and it returns true only for `MEDIA_MOUNTED`. The method already has a separate branch for `MEDIA_MOUNTED_READ_ONLY`, but that branch returns false, and its comment says plainly that import uses the same test. So `canImport` answers false on a read-only mount, and `importData` exits early with false. Apart from creating the folder, nothing in the import path writes to storage. It opens a `FileInputStream`, reads lines and closes the stream. A read-only mount is enough for all of that, so refusing it is a gap, not a safeguard.

A second, quieter problem is in how the file is found. `getDataFile` builds `new File(getDataAppFilePath(), name + ".csv")`, and `getDataAppFilePath` returns null when `mkdirs` fails. `File(String, String)` treats a null parent as missing and keeps only the child. So with a name of site1, a failed `mkdirs` yields a bare relative `site1.csv`, resolved against the working directory. On export, `createNewFile` is then tried on that relative path. On import, `exists()` checks it, and whatever happens to sit there could be read.

The storage root itself can also be null. `getExternalFilesDir(null)` gives null while shared storage is not ready. `getDataAppFilePath` then builds `new File(filesDir + DEFAULT_PATH)`, and string concatenation turns the null into the text "null". The result is a relative folder path starting with "null" followed by the subfolder name. On a device, creating that relative folder probably fails, so today the method most likely already returns null there, and the relative-file problem above follows. Either way, the code never tests for a missing root. It only gets a sensible outcome by accident.

These problems come together on the read side. If I only let import pass on a read-only mount, import would still call `getDataFile`, which calls `getDataAppFilePath`, which runs `mkdirs` when the folder is missing. On a read-only mount that `mkdirs` fails, the path becomes null, and import would look for the bare relative file name. So accepting read-only storage needs two things: a way to resolve the folder without creating it, and a null result that callers handle instead of passing on.

I will split the folder lookup into a private static overload, `getDataAppFilePath(boolean create)`. It does the same root selection as today: the Documents directory above Android 10, otherwise the app's external files directory. It returns null at once when that root is null, instead of concatenating it. It runs `mkdirs` only when create is true. The public no-argument `getDataAppFilePath()` becomes a one-line delegate with create set to true, so its callers keep what they get. The file explorer activity and the test helpers that build `name + ".csv"` under it still get a created folder, or null when `mkdirs` fails. The only difference for them is the unavailable-root case, which now returns null on purpose. I keep the concatenation with `DEFAULT_PATH` inside the overload, which is still a `getDataAppFilePath`, so the field's comment stays accurate.

I considered a separate method that returns a `File` and does no creating, with the public method wrapping it. An overload of the existing name keeps the root selection in one place and leaves the existing comments true with fewer changes.

`getDataFile` takes the same create flag and returns null when the folder path is null. It no longer falls through to `new File(null, ...)`. Export calls it with true and import with false. The comment on `getDataFile` has to change, because it now has two modes and a null result.

For the storage-state check, I keep `canAccessExternalStorage` as the read-write test that export needs. Its body stays as it is. Its comment no longer claims that import shares it. Next to it I add `canReadExternalStorage`, which accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` and rejects every other state. `canImport` and the early check in `importData` switch to it. `canExport` and the check in `exportData` stay on the read-write test. The comment above `canExport` currently says that both share a read-write requirement, and it has to say the opposite now.

In `exportData`, the file is resolved inside the try block, just after the `StringBuffer` is made. I add a null check there that returns false. The `finally` block only closes `fos` when it is non-null, and at that point it is still null, so this early return is clean. The method's doc already lists "a file that cannot be created" among the false cases. A folder that cannot be created is the same outcome one step earlier.

In `importData`, I move the file resolution out of the try block and place it before `results.clear()`, with a null check that returns false. Resolving without create cannot throw an `IOException`, so it does not need the try. Placing it before the clear keeps the promise in the comment there: an early false leaves the caller's vector as it was. The `exists()` check inside the try stays and still returns true for a missing file. On a read-only mount where the folder was never created, this is the normal result: success with an empty vector, and no `mkdirs` attempted.

Here are two concrete cases. First, storage is in `MEDIA_MOUNTED_READ_ONLY` and a site1.csv written earlier is present. Today `canImport()` is false and `importData` returns false without touching the vector. After the change, `canImport()` is true. `importData` resolves the folder without creating it, clears the vector, reads past the two header lines, and fills the vector with the rows that `translateData` accepts. `canExport()` is still false in that state.

Second, the storage root is null and the name is site1. Today `getDataAppFilePath` concatenates "null" into a relative folder path and most likely returns null after `mkdirs` fails. `getDataFile` then yields a relative `site1.csv`, and export tries `createNewFile` on it. After the change, the public method returns null without touching the file system. Export returns false before opening any stream, and import returns false with the caller's vector unchanged.

A few edge cases still need checking. On a read-write mount where the folder exists but the file does not, import still returns true with an empty vector, as before. On a read-write mount where the folder does not exist yet, import now leaves it uncreated and returns true. Previously it created an empty folder as a side effect. That is the only change a read-write caller of import could notice, and it is harmless. Nothing in the CSV format, the header lines or `translateData` changes, so files written before still import the same way.

A test should pin down three things. First, with the storage state set to read-only, `canImport()` is true and `canExport()` is false. Second, importing a previously exported file on a read-only mount returns its rows. Third, import on a read-only mount with no folder returns true with an empty vector and leaves no folder behind. The existing round-trip test that appends bad lines to round.csv should pass unchanged, because the read-write path still creates the folder the same way.

@@ -57,16 +57,41 @@
 
     /**
      * Export and import both resolve the file this way, so a name of site1 maps to site1.csv
-     * inside the folder from getDataAppFilePath.
-     */
-    private File getDataFile(String name) {
-
-        return (new File(getDataAppFilePath(), name + ".csv"));
+     * inside the folder from getDataAppFilePath. Export passes create as true so a missing folder
+     * is made; import passes false, since it only reads and may run on a read-only mount. Returns
+     * null when the folder cannot be resolved or created, rather than a bare file name that would
+     * resolve against the process working directory.
+     */
+    private File getDataFile(String name, boolean create) {
+
+        String path = getDataAppFilePath(create);
+
+        if (path == null)
+            return null;
+
+        return (new File(path, name + ".csv"));
+    }
+
+    /**
+     * True when storage is mounted read-write or read-only, which is all import needs since it
+     * never writes; any other state gives false.
+     */
+    private boolean canReadExternalStorage() {
+
+        String state = Environment.getExternalStorageState();
+
+        if (Environment.MEDIA_MOUNTED.equals(state))
+            return true;
+
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            return true;
+
+        return false;
     }
 
     /**
      * True only when storage is mounted read-write; a read-only mount or any other state gives
-     * false, and import, which only reads, uses this same test.
+     * false. Export needs this, since it may create the folder and always writes the file.
      */
     private boolean canAccessExternalStorage() {
 
@@ -383,7 +408,8 @@
     }
 
     /**
-     * Export and import share the same requirement of a read-write mount.
+     * Export needs a read-write mount; import also accepts a read-only one, since it never writes
+     * or creates the folder.
      */
     @Override
     public boolean canExport() {
@@ -392,7 +418,7 @@
 
     @Override
     public boolean canImport() {
-        return (canAccessExternalStorage());
+        return (canReadExternalStorage());
     }
 
     /**
@@ -417,7 +443,12 @@
         try {
 
             StringBuffer buffer = new StringBuffer();
-            File dataFile = getDataFile(name);
+            File dataFile = getDataFile(name, true);
+
+            // No folder means no place to write; returning here avoids creating the file under a
+            // bare relative name.
+            if (dataFile == null)
+                return false;
 
             // An existing file is kept here but truncated when the stream opens, so each export
             // replaces its whole content.
@@ -482,10 +513,17 @@
         if (results == null)
             return false;
 
-        if (!canAccessExternalStorage())
+        // A read-only mount is enough, since import never writes or creates the folder.
+        if (!canReadExternalStorage())
             return false;
 
         if (getContext() == null)
+            return false;
+
+        // Resolved without creating the folder; no storage root counts as unusable storage.
+        File dataFile = getDataFile(name, false);
+
+        if (dataFile == null)
             return false;
 
         // Cleared only after the checks above pass, so an early false leaves the caller's vector
@@ -497,8 +535,6 @@
         BufferedReader br = null;
 
         try {
-
-            File dataFile = getDataFile(name);
 
             if (!dataFile.exists())
                 return true;
@@ -577,12 +613,24 @@
     }
 
     /**
-     * Returns the export folder, creating it when needed, or null if mkdirs fails. Above Android
-     * 10 it is a subfolder of the shared Documents directory; on 10 and below it lies under the
-     * app's own external files directory. It is static and uses PacoActivity.getAppContext(), not
-     * the instance context.
+     * Returns the export folder, creating it when needed, or null if the storage root is
+     * unavailable or mkdirs fails. Above Android 10 it is a subfolder of the shared Documents
+     * directory; on 10 and below it lies under the app's own external files directory. It is
+     * static and uses PacoActivity.getAppContext(), not the instance context.
      */
     public static String getDataAppFilePath() {
+
+        return (getDataAppFilePath(true));
+    }
+
+    /**
+     * Resolves the export folder, creating it only when create is true, so import on a read-only
+     * mount never attempts mkdirs. Returns null when the storage root is unavailable, as
+     * getExternalFilesDir gives null while shared storage is not ready and concatenating that
+     * null would form a relative path. With create true a failed mkdirs also gives null; with
+     * create false a folder that does not exist yet is still returned.
+     */
+    private static String getDataAppFilePath(boolean create) {
 
         File filesDir;
 
@@ -591,9 +639,12 @@
         else
             filesDir = PacoActivity.getAppContext().getExternalFilesDir(null);
 
+        if (filesDir == null)
+            return null;
+
         File dir = new File(filesDir + DEFAULT_PATH);
 
-        if (!dir.exists()) {
+        if (create && !dir.exists()) {
 
             if (!dir.mkdirs())
                 return null;
